A malformed ad hoc response should leave this iterator invalid, as its class comment promises. Today it can instead throw from the constructor. Only the schema stage catches unchecked exceptions. Reading the header, looking up the root type, creating the root element and decoding the body only handle the checked exceptions they declare. A truncated buffer or an odd type definition can therefore throw a runtime exception into the caller that builds the iterator. Every stage should log a warning and give up cleanly, so a single bad response cannot disrupt event delivery.

The constructor decodes the whole response in stages: the element header, the schema of type definitions, the root type lookup, creating the root element, and decoding the body into it. The class comment says that if any stage fails, a warning is logged and the iterator stays invalid, so current() returns null. Only the schema stage actually does that for every failure, because it catches Exception.

The other stages catch narrowly. hdr.readFrom(input) is guarded only against IOException. The schema.getType lookup is guarded only against NotFoundException. SchemaEncodeHelper.encode is guarded only against IOException. The call to ElementFactory.createElement is not guarded at all.

Input here comes straight off the wire as a ByteBuffer wrapped in a BerInput. A decoder over a ByteBuffer probably reports a short buffer with BufferUnderflowException, which is unchecked. Bad tag values or lengths often surface as IllegalArgumentException or IndexOutOfBoundsException. Any of these leaves the constructor as an exception instead of an invalid iterator.

Take a response cut off in the middle of its header. Today the unchecked exception from the BER reading passes straight through the IOException catch. The iterator is created by the code that handles an ad hoc response event, so the exception probably propagates into the dispatch path that delivers events. After the change the same buffer logs "Failed to parse response header" with the exception attached. The constructor returns normally, isValid() is false and current() is null, which is what the comment already describes.

Now take a response whose header and schema parse, but whose body ends early. Today encode throws an unchecked exception and again the constructor fails. After the change the runtime exception is caught next to the IOException, the same "Failed to decode response" warning is logged, and the iterator stays invalid. rootValue may be partly filled at that point, but it is never exposed, because current() checks valid first.

I also considered widening each catch to Exception, as the schema stage does. That would hide the difference between a checked failure the callee declares and an unexpected one. It would also leave IOException imported but unused. Instead I keep each existing IOException or NotFoundException clause unchanged and add a RuntimeException clause after it, with the same message, so the log text users may grep for stays the same. The order matters only for NotFoundException. If it happens to extend RuntimeException, putting it first keeps the code compiling and keeps its specific handling, so I keep it first. createElement gets its own try block, logging the header name it was asked to build, because it has no warning today.

The schema stage deserves one more guard. If loadTypeDefinitions ever returns null instead of throwing, schema.getType would throw a NullPointerException. That would now be caught by the lookup clause and reported as a failed root field lookup, which points at the wrong cause. An explicit null check right after the schema stage logs "Failed to parse response schema" and returns. That keeps each warning tied to the stage that failed. Whether loadTypeDefinitions can really return null still has to be checked, but the guard costs nothing when it does not.

Error handling does not get broader than unchecked exceptions. Errors such as OutOfMemoryError should still propagate; swallowing them here would be wrong.

Some things stay the same. The non-Resettable branch still logs its "toplevel field not a complex type" warning with the correlator and returns. valid is still set only on the last line, so the comment on that field stays true. next() and current() are untouched. The class comment gains a clause saying that unchecked exceptions from a stage count as failures, so the documented contract matches what the code enforces.

Callers are not affected. The constructor signature is unchanged. It now throws nothing in cases where it used to throw, and a well-formed response still yields exactly one event around the decoded root element.

A test should cover each stage separately. It should feed a buffer that ends inside the header, a schema that parses but has no type named in the header, and a body that ends before the root element is complete. In each case it should check that the constructor returns, isValid() is false and current() is null. It should also check that a complete, well-formed response still gives a non-null event on the first current() and null after next().

@@ -2,8 +2,10 @@
  * Decodes one ad hoc response from a byte buffer, all at construction time, and exposes it as an
  * iterator that yields a single event. The constructor reads an element header and then a schema
  * of type definitions from the same input. It looks up the root type by the header's name, creates
- * an element for that type and decodes the rest of the input into it. If any stage fails, a
- * warning is logged and the iterator is left invalid, so current() returns null.
+ * an element for that type and decodes the rest of the input into it. If any stage fails, whether
+ * with a declared exception or an unchecked one caused by malformed input, a warning is logged
+ * and the iterator is left invalid, so current() returns null. The constructor itself does not
+ * throw for a malformed response.
  */
 package com.zentaro.blpapi.impl;
 
@@ -43,12 +45,20 @@
             logger.log(Level.WARNING, "Failed to parse response header", e);
             return;
         }
+        catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Failed to parse response header", e);
+            return;
+        }
 
         try {
             schema = ServiceDefinitionParser.loadTypeDefinitions(input);
         }
         catch (Exception e) {
             logger.log(Level.WARNING, "Failed to parse response schema", e);
+            return;
+        }
+        if (schema == null) {
+            logger.warning("Failed to parse response schema");
             return;
         }
 
@@ -61,8 +71,22 @@
             }
             return;
         }
+        catch (RuntimeException e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Failed to lookup root field: " + hdr.getName(), e);
+            }
+            return;
+        }
 
-        rootValue = ElementFactory.createElement(new ElementDefinition(rootField), true);
+        try {
+            rootValue = ElementFactory.createElement(new ElementDefinition(rootField), true);
+        }
+        catch (RuntimeException e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Failed to create root element: " + hdr.getName(), e);
+            }
+            return;
+        }
         // Only a Resettable root can be filled by SchemaEncodeHelper.encode, so any other element
         // kind is rejected as a non-complex top-level field.
         if (rootValue instanceof Resettable) {
@@ -70,6 +94,10 @@
                 SchemaEncodeHelper.encode(input, (Resettable) rootValue);
             }
             catch (IOException e) {
+                logger.log(Level.WARNING, "Failed to decode response", e);
+                return;
+            }
+            catch (RuntimeException e) {
                 logger.log(Level.WARNING, "Failed to decode response", e);
                 return;
             }
